The built-in equalizer presets each get a numeric id (1 to 9), and there are reserved ids for "off" (0) and "custom" (10000). Yet the presets can only be looked up by their localized display name. Code that stores or receives an id has no way to turn it back into a preset, or to tell whether an id is a built-in one. Nothing checks that each preset really has ten bands or that ids and names are unique, so a bad table entry would silently drop a preset.

Wanted:
- Look up presets by id.
- Map a name back to its id.
- List the built-in ids in order.
- Fail fast on a malformed or duplicate preset entry.

The name-keyed map must behave exactly as it does today.

Today the class builds nine presets with `EqSetting.create(id, name, gains).scale(radio)`. Each one is passed an explicit id from 1 to 9 and a Chinese display name. The static block then puts every preset into `eqMap` under `setting.name`. That name-keyed map is the only index. Callers use it as a name lookup (`eqMap[name] ?: EqSetting.DEFAULT`, `containsKey(name)`) and iterate `eqMap.values`.

The ids exist, and so do `EQ_ID_CLOSE = 0` and `EQ_ID_CUSTOM = 10000`, which are clearly meant to be compared against stored ids. Still, nothing in the class goes from an id back to a preset. A caller holding id 3 would have to hard-code "蓝调" or walk the values and compare a field it probably has to guess at. Display names are the wrong key for anything persisted or exchanged.

The preset table also has no checks at all. The file claims ten-band presets, but a row with nine or eleven gains would be accepted as written. The static block's own comment admits that two presets sharing a name leave only the later one in `eqMap`. In other words, a copy-paste mistake in this table quietly loses a preset.

I want three id-based lookups:
- `getEqById(int)` returns the built-in preset or null.
- `isPresetEqId(int)` answers whether an id is built in.
- `getEqIdByName(String)` returns the id for a name, or a new sentinel `EQ_ID_INVALID = -1` when the name is not a built-in preset.

I also add `getPresetEqIds()`, which returns the built-in ids in the same order `eqMap` iterates. A settings screen or a persistence layer can then work purely with ids. Returning a fresh array each time keeps the internal index private.

For the sentinel I deliberately do not reuse 0 or 10000. Answering "off" or "custom" for a name that simply does not exist would be a wrong answer that looks like a valid one. -1 is outside every id in use. The new helper also refuses it as a preset id, along with `EQ_ID_CLOSE` and `EQ_ID_CUSTOM`.

The presets are built by field initializers, so the id index has to be filled at the same moment. One option suggested by the existing static block is to add a second list of `put` calls with the ids written out again. That would duplicate every id next to the one already passed to `create`, and the two could drift apart. Instead I route every preset through a private `createPreset(id, name, gains)`, which does the following:
- rejects reserved ids;
- requires exactly `EQ_BAND_COUNT` (10) gains;
- rejects a repeated id or name;
- builds the setting exactly as today with `EqSetting.create(id, name, gains).scale(radio)`;
- records it in a private `eqIdMap` and `eqNameToId`.

Each preset field keeps its name, its id, its name literal and its gain array unchanged. Only the call wrapping them differs.

Initialization order matters here. Static fields initialize in source order, and `createPreset` writes into `eqIdMap` and `eqNameToId`, so both maps must be declared above the `EQ_` fields. I put them next to `eqMap`, which already sits above the presets. `createPreset` also reads `radio`, which stays at the top of the class. Its comment named `scale(radio)` as the reader that would see 0.0f if it moved; I update it to name `createPreset`, since that is now where the read happens.

The static block no longer lists nine puts. It walks `eqIdMap.values()` and puts each setting into `eqMap` under `setting.name`, exactly the key it uses today. `eqIdMap` is a `LinkedHashMap` filled in declaration order from pop to country, so `eqMap` gets the same entries in the same order as before.

Callers that read `eqMap.values` in order, look up by name or call `containsKey` get the same results. `eqMap` itself stays the same public mutable `LinkedHashMap` with the same type, so nothing that compiles against it changes.

The duplicate-name check in `createPreset` uses the `name` argument. The map key is `setting.name` from the scaled result, and those are probably the same string, since today's code already relies on `create` keeping the name. The static block comment currently describes silent overwriting on a shared name. That is no longer true, so I rewrite it to say names are unique because `createPreset` rejects a repeat. The header comment likewise gains a mention of the band check and the id index.

Failing fast is a conscious choice. An exception thrown from a static initializer surfaces as `ExceptionInInitializerError`, and the class becomes unusable. That is harsh, but every input to `createPreset` is a literal in this file. It can only fire when someone edits the table wrongly, and then it fires on first use rather than shipping a preset list with a hole in it. With today's nine presets, ids 1 to 9 are distinct, none is 0, 10000 or -1, every array has ten entries, and all nine names differ, so nothing throws.

Some example values. In car mode `getRatio` returns 2.0. Today the only way to reach blues is `eqMap.get("蓝调")`, which gives gains 6, 12, 16, 6, -4, 0, 8, 14, 18, 20. After the change, `getEqById(3)` returns that same instance, and `getEqIdByName("蓝调")` returns 3.

`getEqById(EQ_ID_CUSTOM)`, that is 10000, and `getEqById(EQ_ID_CLOSE)` both return null, and `isPresetEqId` is false for both. Callers must still treat those two ids themselves, as they do now. `getEqIdByName(null)` and `getEqIdByName("")` both return -1. The explicit null check keeps the intent obvious even though a `LinkedHashMap` would tolerate the null key. `getPresetEqIds()` returns 1 through 9 in order.

There are limits to note. `eqMap` remains publicly mutable. If some code ever put a custom entry into it, the id index would not follow, because the id lookups describe the built-in presets only. I document that by scoping the new methods to "built-in" in their comments rather than wrapping or freezing `eqMap`. Freezing it would change behaviour nobody asked to change.

A test should pin down several things:
- `getPresetEqIds()` is 1 to 9.
- For each id, `getEqById(id)` is the very instance found in `eqMap` under its name.
- `getEqIdByName` round-trips every name.
- Unknown, empty and null names give -1.
- 0 and 10000 give null and false.
- The iteration order of `eqMap.keySet()` is still pop, dance, blues, classic, jazz, slow, electronic, rock, country.

The validation paths in `createPreset` are private and only run at class load. They are best covered by review, or by a reflective call in a test if the team accepts that.

@@ -1,9 +1,10 @@
 /*
  * Collects SuperSound integer codes for effect types, presets and errors, along with intensity
  * bounds, a broadcast action name, and nine built-in ten-band equalizer presets. At class load,
- * getRatio picks a scale factor, each preset's gains are scaled by it, and the static block
- * registers the presets in eqMap keyed by name. The nested interfaces only hold constants, and the
- * outer class cannot be instantiated.
+ * getRatio picks a scale factor, each preset's band count, id and name are checked, its gains are
+ * scaled by the factor, and it is indexed by id; the static block then registers the presets in
+ * eqMap keyed by name. Lookup methods resolve presets by id and names back to ids. The nested
+ * interfaces only hold constants, and the outer class cannot be instantiated.
  */
 package com.tencent.qqmusicplayerprocess.audio.supersound;
 
@@ -30,7 +31,7 @@
 
     /**
      * Static fields initialize in source order, so this field must stay above the EQ_ presets; if
-     * it were moved below them, scale(radio) would read the default 0.0f instead of the computed
+     * it were moved below them, createPreset would read the default 0.0f instead of the computed
      * ratio.
      */
     public static final float radio = getRatio();
@@ -179,70 +180,86 @@
     public static final int EQ_ID_CUSTOM = 10000;
 
     /**
+     * Returned by getEqIdByName when the name does not belong to a built-in preset; it differs
+     * from EQ_ID_CLOSE and EQ_ID_CUSTOM so an unknown name is never mistaken for either of them.
+     */
+    public static final int EQ_ID_INVALID = -1;
+
+    /**
+     * Number of bands every built-in preset must carry.
+     */
+    public static final int EQ_BAND_COUNT = 10;
+
+    /**
      * EQ key-value mapping.
      */
     public static final Map<String, EqSetting> eqMap = new LinkedHashMap<String, EqSetting>();
 
     /**
+     * Built-in presets keyed by id, in declaration order. Filled by createPreset while the EQ_
+     * fields initialize, so it must stay declared above them.
+     */
+    private static final Map<Integer, EqSetting> eqIdMap = new LinkedHashMap<Integer, EqSetting>();
+
+    /**
+     * Built-in preset ids keyed by preset name, filled by createPreset alongside eqIdMap.
+     */
+    private static final Map<String, Integer> eqNameToId = new LinkedHashMap<String, Integer>();
+
+    /**
      * 流行-EQ
      */
-    private static final EqSetting EQ_POP = EqSetting.create(1, "流行",
-            new float[]{4, 2, 0, -3, -6, -6, -3, 0, 1, 3}).scale(radio);
+    private static final EqSetting EQ_POP = createPreset(1, "流行",
+            new float[]{4, 2, 0, -3, -6, -6, -3, 0, 1, 3});
     /**
      * 舞曲-EQ
      */
-    private static final EqSetting EQ_DANCE = EqSetting.create(2, "舞曲",
-            new float[]{7, 6, 3, 0, 0, -4, -6, -6, 0, 0}).scale(radio);
+    private static final EqSetting EQ_DANCE = createPreset(2, "舞曲",
+            new float[]{7, 6, 3, 0, 0, -4, -6, -6, 0, 0});
     /**
      * 蓝调-EQ
      */
-    private static final EqSetting EQ_BLUES = EqSetting.create(3, "蓝调",
-            new float[]{3, 6, 8, 3, -2, 0, 4, 7, 9, 10}).scale(radio);
+    private static final EqSetting EQ_BLUES = createPreset(3, "蓝调",
+            new float[]{3, 6, 8, 3, -2, 0, 4, 7, 9, 10});
     /**
      * 古典-EQ
      */
-    private static final EqSetting EQ_CLASSIC = EqSetting.create(4, "古典",
-            new float[]{0, 0, 0, 0, 0, 0, -6, -6, -6, -8}).scale(radio);
+    private static final EqSetting EQ_CLASSIC = createPreset(4, "古典",
+            new float[]{0, 0, 0, 0, 0, 0, -6, -6, -6, -8});
     /**
      * 爵士-EQ
      */
-    private static final EqSetting EQ_JAZZ = EqSetting.create(5, "爵士",
-            new float[]{0, 0, 0, 5, 5, 5, 0, 3, 4, 5}).scale(radio);
+    private static final EqSetting EQ_JAZZ = createPreset(5, "爵士",
+            new float[]{0, 0, 0, 5, 5, 5, 0, 3, 4, 5});
     /**
      * 慢歌-EQ
      */
-    private static final EqSetting EQ_SLOW = EqSetting.create(6, "慢歌",
-            new float[]{5, 4, 2, 0, -2, 0, 3, 6, 7, 8}).scale(radio);
+    private static final EqSetting EQ_SLOW = createPreset(6, "慢歌",
+            new float[]{5, 4, 2, 0, -2, 0, 3, 6, 7, 8});
     /**
      * 电子乐-EQ
      */
-    private static final EqSetting EQ_ELECTRONIC = EqSetting.create(7, "电子乐",
-            new float[]{6, 5, 0, -5, -4, 0, 6, 8, 8, 7}).scale(radio);
+    private static final EqSetting EQ_ELECTRONIC = createPreset(7, "电子乐",
+            new float[]{6, 5, 0, -5, -4, 0, 6, 8, 8, 7});
     /**
      * 摇滚-EQ
      */
-    private static final EqSetting EQ_ROCK = EqSetting.create(8, "摇滚",
-            new float[]{7, 4, -4, 7, -2, 1, 5, 7, 9, 9}).scale(radio);
+    private static final EqSetting EQ_ROCK = createPreset(8, "摇滚",
+            new float[]{7, 4, -4, 7, -2, 1, 5, 7, 9, 9});
     /**
      * 乡村-EQ
      */
-    private static final EqSetting EQ_COUNTRY = EqSetting.create(9, "乡村",
-            new float[]{5, 6, 2, -5, 1, 1, -5, 3, 8, 5}).scale(radio);
+    private static final EqSetting EQ_COUNTRY = createPreset(9, "乡村",
+            new float[]{5, 6, 2, -5, 1, 1, -5, 3, 8, 5});
 
 
     static {
-        // eqMap is a LinkedHashMap, so iteration follows this insertion order from pop to country;
-        // entries are keyed by each preset's name, so two presets sharing a name would leave only
-        // the later one.
-        eqMap.put(EQ_POP.name, EQ_POP);
-        eqMap.put(EQ_DANCE.name, EQ_DANCE);
-        eqMap.put(EQ_BLUES.name, EQ_BLUES);
-        eqMap.put(EQ_CLASSIC.name, EQ_CLASSIC);
-        eqMap.put(EQ_JAZZ.name, EQ_JAZZ);
-        eqMap.put(EQ_SLOW.name, EQ_SLOW);
-        eqMap.put(EQ_ELECTRONIC.name, EQ_ELECTRONIC);
-        eqMap.put(EQ_ROCK.name, EQ_ROCK);
-        eqMap.put(EQ_COUNTRY.name, EQ_COUNTRY);
+        // eqMap is a LinkedHashMap filled from eqIdMap, so iteration follows the declaration order
+        // of the EQ_ fields from pop to country; entries are keyed by each preset's name, and names
+        // are unique because createPreset rejects a repeated one.
+        for (EqSetting setting : eqIdMap.values()) {
+            eqMap.put(setting.name, setting);
+        }
     }
 
     /**
@@ -272,4 +289,71 @@
         MLog.i(TAG, "getRatio ratio = " + ratio);
         return ratio;
     }
+
+    /**
+     * Returns the built-in preset with the given id, or null when the id is EQ_ID_CLOSE,
+     * EQ_ID_CUSTOM or any other id that no built-in preset uses. The returned instance is the
+     * same one stored in eqMap under the preset's name.
+     */
+    public static EqSetting getEqById(int id) {
+        return eqIdMap.get(id);
+    }
+
+    /**
+     * Whether the id belongs to one of the built-in presets; false for EQ_ID_CLOSE and
+     * EQ_ID_CUSTOM.
+     */
+    public static boolean isPresetEqId(int id) {
+        return eqIdMap.containsKey(id);
+    }
+
+    /**
+     * Returns the id of the built-in preset with the given name, or EQ_ID_INVALID when the name
+     * is null, empty or not a built-in preset name.
+     */
+    public static int getEqIdByName(String name) {
+        if (name == null) {
+            return EQ_ID_INVALID;
+        }
+        Integer id = eqNameToId.get(name);
+        return id == null ? EQ_ID_INVALID : id;
+    }
+
+    /**
+     * Returns the ids of all built-in presets in declaration order, which matches the iteration
+     * order of eqMap. A new array is returned on each call.
+     */
+    public static int[] getPresetEqIds() {
+        int[] ids = new int[eqIdMap.size()];
+        int index = 0;
+        for (Integer id : eqIdMap.keySet()) {
+            ids[index++] = id;
+        }
+        return ids;
+    }
+
+    /**
+     * Creates a built-in preset scaled by radio and records it under its id and name. It reads
+     * radio and writes eqIdMap and eqNameToId, so it only runs from the EQ_ field initializers,
+     * which are declared below all three. A malformed or repeated entry fails class loading
+     * instead of silently dropping a preset.
+     */
+    private static EqSetting createPreset(int id, String name, float[] gains) {
+        if (id == EQ_ID_CLOSE || id == EQ_ID_CUSTOM || id == EQ_ID_INVALID) {
+            throw new IllegalArgumentException("reserved eq id " + id + " for preset " + name);
+        }
+        if (gains == null || gains.length != EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("preset " + name + " needs " + EQ_BAND_COUNT + " bands");
+        }
+        if (eqIdMap.containsKey(id)) {
+            throw new IllegalStateException("duplicate eq id " + id + " for preset " + name);
+        }
+        if (eqNameToId.containsKey(name)) {
+            throw new IllegalStateException("duplicate eq name " + name + " for id " + id);
+        }
+        EqSetting setting = EqSetting.create(id, name, gains).scale(radio);
+        eqIdMap.put(id, setting);
+        eqNameToId.put(name, id);
+        return setting;
+    }
 }
